A namespace row can tell whether its namespace is local, because any "//" in the name marks it as remote, for example "//host/sld/active". It cannot say which host a remote namespace points to. Callers that need the host have to parse the stored name again with their own rules, which may not match the local/remote test. Remote rows should report their host directly, following the same rule as the local/remote test.

Today `isLocalNamespace` decides locality with `getNAMESPACE().indexOf("//") < 0`. A namespace such as "//host/sld/active" is therefore remote, and "sld/active" or "/sld/active" is local. The row keeps this knowledge to itself. The only answer it gives is a boolean. Any code that wants to reach the remote side has to take the host out of the namespace string again. If that code uses a different rule, for example checking only for a leading "//", it can disagree with `isLocalNamespace` about which rows are remote at all.

I want the row to expose the host through one public method, and I want it to use exactly the rule that `isLocalNamespace` uses. To keep the two from drifting apart, I pull the "//" literal into a private constant next to the `defaultType` field and use it in both places. The new method finds the first occurrence of the marker. If there is none, the namespace is local and the method returns null, which matches `isLocalNamespace` returning true. If there is one, the host is the text after the marker up to the next '/', or up to the end of the string when no '/' follows.

I considered using the inherited `ivarHOSTNAME` column. That column describes the db repository host, not the host written inside the namespace name, so it answers a different question. I also considered having `getNamespaceAsReference` split the host off. That would change what existing callers get back, so I leave it alone and add a separate accessor.

Some examples with the new lines. For "//host/sld/active", the marker is at index 0, the host starts at 2, and the next '/' is at 6, so the result is "host". `isLocalNamespace` returns false for the same row. For "//host", no '/' follows, so the result is "host". For "sld/active", there is no marker, so the result is null and `isLocalNamespace` is true. For "sld//x", the marker sits in the middle, and the result is "x". That follows the existing "anywhere in the name" rule on purpose. For "a//", the result is the empty string. In that case the row is still treated as remote, but it has no host, and callers have to handle that. A null namespace throws NullPointerException in both methods, as `isLocalNamespace` already does today. I keep that behaviour and update the comment so it says so for both.

Nothing else changes. `isLocalNamespace` gives the same results, because the constant holds the same "//" string. The query overrides, the constructors and `construct` are untouched, so the dummy rows and the instances built in `BC_SLD_NAMESP` behave as before. A test should check that `getRemoteNamespaceHost()` returns null exactly when `isLocalNamespace()` is true, and should cover the cases above: a leading marker with a path, a marker with no trailing '/', a marker in the middle, and a trailing marker that gives an empty host.

@@ -24,6 +24,12 @@
    * fixed type; the type-less query methods then pass this type on to their typed counterparts.
    */
   private final String defaultType;
+  
+  /**
+   * Marker whose presence anywhere in the namespace name makes the namespace non-local. The text
+   * following it up to the next '/' is the remote host.
+   */
+  private static final String REMOTE_NAMESPACE_MARKER = "//";
   
   /**
    * Constructor. The argument is the fixed type.
@@ -156,9 +162,30 @@
   public boolean isLocalNamespace()
   {
     // Any "//" anywhere in the name makes the namespace non-local, e.g. "//host/sld/active". A
-    // null namespace throws NullPointerException.
-    return ((this.getNAMESPACE().indexOf("//")) < 0);
+    // null namespace throws NullPointerException, here and in getRemoteNamespaceHost.
+    return ((this.getNAMESPACE().indexOf(REMOTE_NAMESPACE_MARKER)) < 0);
   } 
+  
+  /**
+   * Returns the host of a non-local namespace, i.e. the text between the first "//" and the next
+   * '/' after it (or the end of the name). For "//host/sld/active" this is "host".
+   * 
+   * @return String - The remote host, or <code>null</code> if {@link #isLocalNamespace()} is true.
+   */
+  public String getRemoteNamespaceHost()
+  {
+    String tNamespace = this.getNAMESPACE();
+    int tStart = tNamespace.indexOf(REMOTE_NAMESPACE_MARKER);
+    if (tStart < 0) {
+      return null;
+    }
+    tStart += REMOTE_NAMESPACE_MARKER.length();
+    int tEnd = tNamespace.indexOf('/', tStart);
+    if (tEnd < 0) {
+      tEnd = tNamespace.length();
+    }
+    return tNamespace.substring(tStart, tEnd);
+  }
   
   
 // --------------- Query methods that pass the default type on to their typed counterparts ---------------------------------//
